The super keg only trusts the block type when it tears itself down or looks up its master. Any super keg block at the computed master position counts, whatever its PART or FACING, so breaking a stray part can destroy a neighbouring keg. A keg that never got all eight parts, or lost one without the removal hook running, keeps working as if whole. For example, /setblock places only the master. The keg should act only on blocks that really belong to it, stop serving an incomplete structure, and break itself down with drops when a part goes missing.

Today the keg is held together by two pieces of arithmetic and one block-type test. offset turns a master position, a facing and a corner into a world position. origin turns a part's position and state back into the master position. Both lookup and teardown then check only whether the block at the computed position is a super keg. kegAt asks whether the root holds the SUPER_KEG block. affectNeighborsAfterRemoval asks whether the root, or each section, "is(this)". Neither looks at PART or FACING on the block it finds.

That is enough while every keg in the world was built through normal placement, because then the block at each computed position really is the expected part. It stops being enough once a keg is not whole, or a lone part exists. The simplest way to get there is a command. /setblock with this block places one state and does not go through setPlacedBy, so a bare master sits in the world without its seven partners. kegAt still finds the root and its SuperKegBlockEntity, so the half-built keg brews like a full one. A part can probably also go missing in ways that skip the removal hook, such as a write that asks for no side effects. The keg then keeps a hole in it indefinitely.

The teardown path has the sharper problem. Take a lone part placed with part=b101 and facing=north at (1,64,1). origin moves one step west along the opposite of the clockwise side to (0,64,1), then one step north to (0,64,0). If (0,64,0) happens to hold a part of some other keg, "is(this)" is true. destroyBlock(root, true) then breaks that foreign part. Its own removal destroys its own master, and a keg the player never touched is gone. The same happens if the block at the root is a master facing east: it is a super keg, so it gets destroyed even though this part could never have been placed by it.

The fix I want has two halves. First, every check that currently asks "is this a super keg" should ask "is this exactly the part this keg put here". That means the same block, the same FACING and the expected PART. Second, the keg itself should notice when it is incomplete. It should refuse to be used through kegAt, and the master should periodically verify its parts and destroy itself with drops when one is missing. The master's removal already runs the branch that clears the remaining parts.

For the first half I will add a small instance method that takes a candidate state, a facing and an expected part. It is true only if the state is this block with that FACING and that PART. In affectNeighborsAfterRemoval, the non-master branch will destroy the root only if it matches MASTER with this part's facing. The master branch will clear a section only if it matches the corner that offset computed for it. In the b101 example, the root at (0,64,0) holding a foreign part no longer matches MASTER, so nothing is destroyed. A master facing east no longer matches facing north, so it also survives. The comment in the master branch already promises that unrelated blocks are never overwritten. With the stricter test that promise covers other kegs too, and I will update the comment to say so.

For the second half I will add an integrity check that walks every SuperKegPart value, computes its position with offset and tests it with the same matcher. I could instead use updateShape, the way doors and beds validate their halves through neighbour updates. That would mean each part checking up to three adjacent parts and cascading into air. It would duplicate the teardown logic already in affectNeighborsAfterRemoval, and it would make the parts vanish without drops. The master is the only part with a ticker and the only place the keg's data lives, so a check there can reuse destroyBlock(root, true) and the existing cascade. Nothing new has to know how to tear the keg down.

Running the check on every tick would read eight block states per keg per tick for no benefit, so I throttle it. The ticker lambda will run the check when the game time is divisible by a new private interval constant set to twenty ticks. If the check fails it destroys the master with drops and returns without calling KegBlockEntity.tick. Otherwise it falls through to the shared tick exactly as before. For a bare master created by /setblock at (0,64,0) facing north, the first check sees no b101 at (1,64,1) and the structure fails. Within at most twenty ticks the master breaks with drops, where today it would keep brewing forever.

Destroying the block from inside its own ticker should be safe. The level probably skips ticking a removed block entity, and the call returns right after destroyBlock without touching the entity. When the master goes, affectNeighborsAfterRemoval at the root clears whatever matching parts are left. Positions that hold something else are left alone under the new matcher.

The chunk border is the edge case that worries me most. A 2×2×2 keg can straddle two chunks. The master's chunk may be ticking while the neighbouring chunk is only partly available, or not loaded at all. If the integrity check treated an unreadable position as missing, kegs on chunk borders would break themselves as the player walks around. So the check skips any position for which level.isLoaded is false and counts it as present. A truly missing part in an unloaded chunk will be caught once that chunk is loaded again. That delay is harmless.

kegAt gets the same stricter view. It keeps the existing test that the root holds the SUPER_KEG block, so nothing about which block type is accepted changes. It then also requires the root to match MASTER with the FACING of the clicked part, and it requires the whole structure to be intact before it returns the SuperKegBlockEntity. It still returns null in every case it returned null before. It now also returns null for a master facing another way and for a structure with a hole in it. That matches what the ticker will do within a second anyway, and it stops a half-built keg from being filled or emptied in the meantime.

Callers outside this class are not affected in their signatures. The Jade plugin and the large keg timer provider call controllerPos and read PART from the controller state themselves. controllerPos still just forwards to origin, so they get the same position for the same input. The plugin's own check that the controller's PART is B000 stays meaningful and is simply a subset of what kegAt now checks. offset and origin are untouched, and so are getStateForPlacement, setPlacedBy and the blockstate definition, so saved worlds and placement behave exactly as before.

The header comment at the top of the class describes how lookup and removal work. Its last sentences would become incomplete, so I will extend it. It will say that teardown and lookup only touch blocks whose PART and FACING match, and that the master periodically checks all eight parts and destroys itself with drops when one is missing. The comment above getTicker also needs to mention the integrity check alongside the shared tick.

A test should cover a few cases. A normally placed keg is untouched by the check across many intervals. A master placed alone by command breaks with drops at the next multiple of twenty ticks. A lone b101 part at (1,64,1) facing north, next to an unrelated keg whose non-master part sits at (0,64,0), does not destroy that keg when broken. Breaking a real part of a keg still destroys the master with drops and clears the other six. It should also check that kegAt returns the entity for every part of an intact keg, returns null for every part once one part has been swapped out, and that a keg spanning a chunk border survives while one side is unloaded.

@@ -4,7 +4,9 @@
  * server ticker. setPlacedBy adds the other seven parts at offsets rotated by facing. offset and
  * origin are exact inverses, so kegAt can reach the single shared SuperKegBlockEntity from any
  * part. Removing the master clears the other parts to air. Removing any other part destroys the
- * master with drops, which then clears the rest.
+ * master with drops, which then clears the rest. Teardown and lookup only touch blocks whose PART
+ * and FACING match what this keg placed there, and the master periodically checks that all eight
+ * parts are present, destroying itself with drops when one is missing.
  */
 package net.cymefen.alcocraft.neoforge;
 
@@ -30,6 +32,8 @@
 public final class SuperKegBlock extends KegBlock {
     public static final EnumProperty<SuperKegPart> PART = EnumProperty.create("part", SuperKegPart.class);
     private static final SuperKegPart MASTER = SuperKegPart.B000;
+    /** Ticks between two integrity checks made by the master. */
+    private static final int INTEGRITY_CHECK_INTERVAL = 20;
 
     public SuperKegBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +73,30 @@
         return pos.relative(state.getValue(FACING).getClockWise().getOpposite(), p.x)
                 .below(p.y)
                 .relative(state.getValue(FACING), p.z);
+    }
+
+    /**
+     * True if candidate is this block with the given FACING and PART, which is exactly the part a
+     * keg with that facing placed at the position being looked at.
+     */
+    private boolean matchesPart(BlockState candidate, Direction facing, SuperKegPart expected) {
+        return candidate.is(this)
+                && candidate.getValue(FACING) == facing
+                && candidate.getValue(PART) == expected;
+    }
+
+    /**
+     * Checks that every part of the keg rooted at root, the master included, is present with the
+     * right PART and FACING. Positions in chunks that are not loaded are skipped and count as
+     * present, so a keg straddling a chunk border is not torn down while one side is unloaded.
+     */
+    private boolean isIntact(Level level, BlockPos root, Direction facing) {
+        for (SuperKegPart p : SuperKegPart.values()) {
+            BlockPos section = offset(root, facing, p);
+            if (!level.isLoaded(section)) continue;
+            if (!matchesPart(level.getBlockState(section), facing, p)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,19 +140,32 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Ticking runs only on the server and only for the master, through the shared
-        // KegBlockEntity.tick.
+        // KegBlockEntity.tick. Every INTEGRITY_CHECK_INTERVAL ticks the master first checks that
+        // all of its parts are still in place.
         return !level.isClientSide() && state.getValue(PART) == MASTER
-                ? createTickerHelper(type, AlcoCraftNeoForge.SUPER_KEG_TYPE.get(), (lvl, blockPos, blockState, entity) ->
-                KegBlockEntity.tick(lvl, blockPos, blockState, entity))
+                ? createTickerHelper(type, AlcoCraftNeoForge.SUPER_KEG_TYPE.get(), (lvl, blockPos, blockState, entity) -> {
+                    // A keg that lost a part is destroyed with drops; the master's removal then
+                    // clears whatever parts are left, so no half-built keg keeps brewing.
+                    if (lvl.getGameTime() % INTEGRITY_CHECK_INTERVAL == 0
+                            && !isIntact(lvl, blockPos, blockState.getValue(FACING))) {
+                        lvl.destroyBlock(blockPos, true);
+                        return;
+                    }
+                    KegBlockEntity.tick(lvl, blockPos, blockState, entity);
+                })
                 : null;
     }
 
     @Override
     protected KegBlockEntity kegAt(Level level, BlockPos pos, BlockState state) {
         BlockPos root = origin(pos, state);
-        // Returns null if the computed master position no longer holds a super keg or lacks its
-        // block entity.
+        Direction facing = state.getValue(FACING);
+        // Returns null if the computed master position no longer holds a super keg, holds one that
+        // is not the master of a keg with this facing, lacks its block entity, or if any part of
+        // the keg is missing.
         if (!level.getBlockState(root).is(AlcoCraftNeoForge.SUPER_KEG.get())) return null;
+        if (!matchesPart(level.getBlockState(root), facing, MASTER)) return null;
+        if (!isIntact(level, root, facing)) return null;
         return level.getBlockEntity(root) instanceof SuperKegBlockEntity keg ? keg : null;
     }
 
@@ -137,15 +178,17 @@
             Direction facing = state.getValue(FACING);
             if (!root.equals(pos)) {
                 // Destroying the master with drops runs this method again at the root, where the
-                // else branch clears the remaining parts.
-                if (level.getBlockState(root).is(this)) level.destroyBlock(root, true);
+                // else branch clears the remaining parts. Only the master of this very keg, with
+                // the same facing, is destroyed, never a part or master of a neighbouring keg.
+                if (matchesPart(level.getBlockState(root), facing, MASTER)) level.destroyBlock(root, true);
             } else {
                 for (SuperKegPart p : SuperKegPart.values()) {
                     if (p != MASTER) {
                         BlockPos section = offset(root, facing, p);
-                        // Only positions still holding this block are cleared, so unrelated blocks
-                        // are never overwritten.
-                        if (level.getBlockState(section).is(this)) {
+                        // Only positions still holding the part this keg placed there, with the
+                        // same facing, are cleared, so unrelated blocks and other kegs are never
+                        // overwritten.
+                        if (matchesPart(level.getBlockState(section), facing, p)) {
                             level.setBlock(section, Blocks.AIR.defaultBlockState(), 3);
                         }
                     }
